The file splitter size can only be set as a raw byte count through an int. Configuration and command-line values are naturally written as "512K", "5MB" or "1G", and each caller has to do that arithmetic itself and guard against overflow. Please let the splitter size also be given as text with an optional K, M or G suffix, using 1024-based units, an optional trailing B, and any letter case. Text that cannot be read, is not positive or does not fit into an int must be refused. The previous size must stay, and the caller must be able to tell the value was refused.

Today the splitter size lives in the static int mSplitterSize. The constructor sets it to 5 * 1024*1024, and the only way to change it is setSplitterSize(int), which stores whatever it gets. The comment there says the size is in bytes. SenderFactory reads it back through getSplitterSize to build a SplittingSender, so the number ends up directly as the chunk size. Nothing in the class helps with turning a human-written size into bytes.

That is the gap. A size like "5MB" has to be turned into 5242880 by whoever reads the setting. Each such place has to pick its own rules for suffixes and case. Each also has to remember that the result must fit into an int, because 2G in bytes already exceeds Integer.MAX_VALUE and would wrap silently if multiplied in int arithmetic. Putting the conversion next to the setter gives one definition of what a size text means.

I am adding an overload, setSplitterSize(String), beside the existing int version. The int setter keeps its exact behaviour, so the BraleMexServer setup, SenderFactory and every other existing call still compile and behave as before. Passing a literal null resolves to the String overload without ambiguity, since an int cannot be null. The new overload returns a boolean so a caller can report a bad setting. On refusal it leaves mSplitterSize untouched. That mirrors setLogLevel, which ignores out-of-range values and keeps the previous level. I prefer that to throwing, because the existing setters in this class never throw for bad input.

I am not logging from the setter. LogWarning goes through mLogger, which is only set by the constructor or SetLogger, and configuration may be read before either has happened. Logging is also not what was asked. The caller gets the boolean and can log with whatever module it owns.

The parsing goes into a private static helper that returns the byte count as a long, or -1 for anything malformed. It trims the text and upper-cases it with Locale.ENGLISH, so the result does not depend on the current or default locale. Locale is already imported for the supported-locale table. It then strips an optional trailing B and an optional K, M or G. The remaining digits are read with Long.parseLong inside a NumberFormatException catch. An empty remainder, such as from "B", "MB" or whitespace, gives -1 rather than an exception. "5B" is five bytes, and a bare number is plain bytes, so "5242880" means the same as the int call.

The helper checks the numeric part against the int range before multiplying. The multiplier is at most 2^30 and the value at most 2^31 - 1, so the product always fits into a long and cannot overflow. The setter then rejects anything not positive or above Integer.MAX_VALUE. Long.parseLong accepts a leading sign, so "-5M" parses to -5 and is refused there, and "0" is refused for the same reason. A splitter with a zero or negative chunk size would make no sense anyway. The int setter still accepts such values as it always did. Changing that is outside this request, so I leave it alone.

To keep the units in one place, I am adding private constants KILOBYTE, MEGABYTE and GIGABYTE next to the other static fields. GIGABYTE is declared long, built as 1024L * MEGABYTE, so later arithmetic with it is done in long. The constructor default becomes 5 * MEGABYTE, which is the same 5,242,880 bytes. The explanatory comment above it stays correct, as does the "5MB" trailing comment. The comment in the int setter is extended to point at the text form, and getSplitterSize's doc now says the value is in bytes.

Some examples. Today "5MB" cannot be passed at all, and a caller would have to compute 5242880 itself. With the new overload, "5MB", "5m" and " 5 M " all yield 5242880 and return true. "512k" yields 524288. "1G" yields 1073741824, which is accepted. "2G" computes 2147483648, which is one more than Integer.MAX_VALUE, so the call returns false and the size stays where it was. "abc", "", "MB" and null all return false with no change. "1.5M" also returns false, because Long.parseLong does not accept a decimal point. Fractional sizes are not part of this request.

A test should pin down several things. The int setter and the constructor default still give 5242880. Each suffix is case-insensitive, with or without the trailing B. The boundary cases need checking: "2147483647" is accepted, while "2G", "2048M", "0" and "-1K" are refused and leave the earlier value in place. The malformed inputs, including null and whitespace, should return false rather than throw. Since the fields are static and the constructor resets them, each test case should start from a fresh new BridgeApp_2(), as GpgWrapperTest already does.

Nothing else in the program needs to change for this. Callers that want the text form simply start using the overload, and existing callers are untouched. The only visible additions for other classes are the new public overload and its boolean result. The constants and the parser stay private to this class.

@@ -20,6 +20,11 @@
 	private static int mSplitterSize;
 	private static boolean mServerFlag;
 
+	/** Binary size units used for the splitter size. */
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * KILOBYTE;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
+
 		/**
 		 * All fields are static, so each construction resets the logger, statistician, monitor,
 		 * locales and settings to defaults and discards values set earlier.
@@ -37,7 +42,7 @@
 			mRoot = "./";
 			mSplitterOn = true;
 			// 5 * 1024 * 1024 = 5,242,880 bytes.
-			mSplitterSize = 5 * 1024*1024; // 5MB
+			mSplitterSize = 5 * MEGABYTE; // 5MB
 			mServerFlag = true;
 		}
 		
@@ -217,16 +222,66 @@
 		 * @param splitterSize the splitterSize to set in bytes
 		 */
 		public static void setSplitterSize(int splitterSize) {
-			// Size is in bytes. The constructor default is 5 MB.
+			// Size is in bytes. The constructor default is 5 MB. See setSplitterSize(String) for
+			// sizes given as text with a unit.
 			BridgeApp_2.mSplitterSize = splitterSize;
 		}
 
-		/**
-		 * @return the splitterSize
+		/** Sets splitterSize from text such as "5242880", "512K", "512KB", "5M", "5MB" or "1G".
+		 * Units are case-insensitive and binary (1K = 1024 bytes), a trailing "B" is optional.
+		 * Text that cannot be read, is not positive or exceeds Integer.MAX_VALUE bytes is ignored,
+		 * and the previous size stays.
+		 * @param splitterSize the size text
+		 * @return true if the size was accepted
+		 */
+		public static boolean setSplitterSize(String splitterSize) {
+			long bytes = parseSize(splitterSize);
+			if((bytes <= 0)||(bytes > Integer.MAX_VALUE)){
+				return false;
+			}
+			BridgeApp_2.mSplitterSize = (int) bytes;
+			return true;
+		}
+
+		/**
+		 * @return the splitterSize in bytes
 		 */
 		public static int getSplitterSize() {
 			return mSplitterSize;
 		}
+
+		/**
+		 * Converts size text with an optional K, M or G unit and optional trailing B to bytes.
+		 * Returns -1 for null or malformed text.
+		 */
+		private static long parseSize(String text){
+			if (text == null)
+				return -1;
+			String s = text.trim().toUpperCase(Locale.ENGLISH);
+			if (s.endsWith("B"))
+				s = s.substring(0, s.length() - 1).trim();
+			long multiplier = 1;
+			if (s.endsWith("K"))
+				multiplier = KILOBYTE;
+			else if (s.endsWith("M"))
+				multiplier = MEGABYTE;
+			else if (s.endsWith("G"))
+				multiplier = GIGABYTE;
+			if (multiplier != 1)
+				s = s.substring(0, s.length() - 1).trim();
+			if (s.length() == 0)
+				return -1;
+			long value;
+			try{
+				value = Long.parseLong(s);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			// Bound the number first so the multiplication cannot overflow.
+			if ((value <= 0)||(value > Integer.MAX_VALUE))
+				return -1;
+			return value * multiplier;
+		}
 		
 		public static boolean isServer(){
 			return mServerFlag;
